In the country chooser, ordering, section letters and search disagree about case and accents. "brazil" is labelled B but sorts after "Zimbabwe", "Åland Islands" ends up behind Z in a section of its own, and typing "cote" never finds "Côte d'Ivoire". Search also only looks at the start of the whole name, so "states" misses "United States".

Make case and Latin accents (stroked letters such as Ø and Ł included) irrelevant to order, section letter and search alike, so each letter has one section. Search should also match the beginning of later words, listed after names that begin with the query.

The chooser makes three decisions from a country's name: where the row sorts, which section letter it carries, and whether it matches what the user types. Today each has its own idea of what a letter is. BY_NAME uses String.compareTo on the raw name, the label is the first character put through toUpperCase, and the search compares an upper-cased leading substring with the upper-cased query.

The mismatch between the first two is the worst part, because a section only makes sense if its rows are adjacent. Take the other countries Zimbabwe, brazil, Åland Islands, Chile and Brazil. Raw order gives Brazil, Chile, Zimbabwe, brazil, Åland Islands, since lower-case letters come after upper-case ones and Å comes after both. The labels are then B, C, Z, B, Å. The letter map keeps the position of a label's first country, so B leads to Brazil at 0 while brazil sits at 3 under what is probably a second B header.

Search fails in a related way. For the query "cote" the present lines cut "Côte" from "Côte d'Ivoire", upper-case it to "CÔTE" and compare it with "COTE", which is not equal. People often type country names without accents, so the entry looks absent. The test is also anchored at the first character, so for "states" the text taken from "United States" is "United" and the country is never offered.

I want a single answer to the question of what a name looks like for comparison, used in all three places. That is foldName: decompose the text, drop the accents that follow a plain Latin letter, recompose, then map each character to upper case. With that key the five names become ALAND ISLANDS, BRAZIL, BRAZIL, CHILE and ZIMBABWE, and the labels read A, B, B, C, Z. Since the label is the first character of the very key the list is sorted by, equal labels are adjacent by construction and not by luck.

A Collator is the obvious alternative for sorting, and it would deal with accents properly for one language. It does not yield a section letter, though, so I would still need a folding rule for labels and would have to hope that the two agree. Its order also depends on a locale, and the language of the names need not be that of the device. Some alphabets do treat Ö or Å as separate letters after Z, and their readers lose that order here. I accept this, because a plain letter is where most people will look and is what the search now accepts.

Recomposing after the accents are dropped matters for other scripts. Decomposition splits Korean syllables into their parts, and a label made from the first part would be useless. Putting the text back together restores the syllable. Limiting the pattern to marks that follow A to Z also means Cyrillic Й stays a letter of its own, and Thai or Hindi vowel signs are never touched.

Some Latin letters do not decompose at all, notably those with a stroke. foldLetter handles Ø, Ł, Đ and Ħ directly, so "Østrig" goes under O. I leave Æ and ß alone on purpose. Expanding them to two letters would let a query be longer than the name it matches, and the result adapter probably uses the typed text to mark part of the name. For names stored with ordinary precomposed letters, the folding keeps one character per character, so that situation does not arise.

Upper-casing goes through Character.toUpperCase one character at a time and not through String.toUpperCase. The String version without an argument follows the device language, and under Turkish rules it turns "i" into a dotted capital, which would give "italy" and "Italy" different labels. The per-character version has no such dependence, and it maps both forms of the Greek small sigma to the same capital.

For search I keep the start-of-name match as the stronger hit. filterCountries adds those countries directly and collects later-word hits in a second list that is appended afterwards. Typing "ma" therefore shows Malta before Isle of Man, even though Isle of Man sorts earlier. A later word begins after a space or one of a few separators such as a hyphen, apostrophe or opening bracket. "ivoire" is found in COTE D'IVOIRE at index 7, right behind the apostrophe, while "man" does not bring up Oman or Germany. A plain contains test would be shorter, but it would flood short queries with hits from the middle of words.

The present loop skips a country that filteredCountries already contains, and both kinds of hit keep that check. The results still go into the same list object that is handed to setItems directly afterwards. filterCountries only appends, so it relies on the list being emptied before each run, and its comment says so.

The try/catch around the old loop goes away. The one failure I can see it covering is typing before any countries are set, when allCountries is still null. An explicit check in filterCountries covers that case and leaves the result list empty, as the swallowed exception does now. The substring calls that needed a length check disappear as well, because startsWith and indexOf cope with a query longer than the name.

Folding runs a normalizer and a regular expression, and a sort asks for the same name many times. I keep the folded form in a map keyed by the raw name, filled on demand by getFoldedName and cleared in prepareCountries so that it does not collect names from earlier lists. This is why the comparator becomes an instance field, byName. It keeps the rule that a null name sorts first, and it falls back to the raw order when two names fold alike, so the result is deterministic. Sorting still happens in place on the caller's lists. StorageManager passes in the lists it gets from the shipping object, so those now take the new order too.

Nothing changes for callers in terms of signatures: setCountries and getSearchEditText are used exactly as before, and hot countries still come first under the hot label. One thing has to be checked by hand. If the result adapter highlights the typed text, it probably assumes a match at the start of the name, so a hit like "states" in United States may get its mark in the wrong place. That would be cosmetic and belongs in the adapter.

A test should pin the five-name example with its order and labels, including that Brazil precedes brazil. It should check that "cote", "CÔTE" and "ivoire" all find Côte d'Ivoire, that "states" finds United States while "ted" does not, and that start-of-name hits come before later-word hits. A Korean name that keeps its whole first syllable as its label, a Turkish default locale with "italy", and a query typed before any countries are set complete the cases I care about.

@@ -1,6 +1,8 @@
 /*
  * Runs a country chooser inside a given layout: a list of countries under sticky section headers,
- * a letter side bar, and a search box that swaps the list for a prefix-filtered result list.
+ * a letter side bar, and a search box that swaps the list for the countries whose name, or a later
+ * word of it, starts with the typed text. Sorting, section labels and search all work on folded
+ * names, in which case and Latin accents do not count.
  * setCountries stores the hot and other lists and calls prepareCountries, which sorts them, gives
  * each a section label and merges them into allCountries. buildIndex then maps each label to its
  * first position, feeds the side bar, and installs a fresh adapter and header decoration. Taps in
@@ -40,12 +42,23 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountrySelectView implements OnQuickSideBarTouchListener {
+
+    /** A plain Latin letter followed by the accents that decomposition splits off it. */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("([A-Za-z])[\\u0300-\\u036f]+");
+
+    /** Characters besides spaces after which a new word of a country name begins. */
+    private static final String WORD_SEPARATORS = "-'\u2019(/.,&";
 
     private QuickSideBarTipsView tipsView;
     private QuickSideBarView sideBarView;
@@ -60,6 +73,11 @@
     private ArrayList<GoodsShippingCountry> hotCountries;
     private ArrayList<GoodsShippingCountry> otherCountries;
     private List<GoodsShippingCountry> allCountries;
+    /**
+     * Maps a country name to its folded form, see foldName. Filled on demand by getFoldedName and
+     * emptied by prepareCountries, so names of earlier lists do not pile up.
+     */
+    private final Map<String, String> foldedNames = new HashMap<>();
     /**
      * Maps a section label to the adapter position of its first country; "#" maps to 0 when hot
      * countries exist.
@@ -97,8 +115,11 @@
 
     }
 
-    /** By country name; a null name sorts first. */
-    private static final Comparator<GoodsShippingCountry> BY_NAME = new Comparator<GoodsShippingCountry>() {
+    /**
+     * By folded country name, so that names sharing a section letter are always next to each
+     * other. Names that fold alike keep their plain order; a null name sorts first.
+     */
+    private final Comparator<GoodsShippingCountry> byName = new Comparator<GoodsShippingCountry>() {
         @Override
         public int compare(GoodsShippingCountry o1, GoodsShippingCountry o2) {
             String n1 = o1.getCountryName();
@@ -106,22 +127,24 @@
             if (n1 == null || n2 == null) {
                 return n1 == null ? (n2 == null ? 0 : -1) : 1;
             }
-            return n1.compareTo(n2);
+            int foldedOrder = getFoldedName(o1).compareTo(getFoldedName(o2));
+            return foldedOrder != 0 ? foldedOrder : n1.compareTo(n2);
         }
     };
 
     /**
      * Rebuilds allCountries from scratch on every call. Hot countries come first, all labelled
-     * with the hot string; the others are labelled with the upper-cased first character of the
-     * name, e.g. "brazil" gets "B". Entries with empty names are left out, and the label is
-     * written onto the country objects themselves.
+     * with the hot string; the others are labelled with the first character of the folded name,
+     * e.g. "brazil" gets "B" and a name starting with an accented A gets "A". Entries with empty
+     * names are left out, and the label is written onto the country objects themselves.
      */
     private void prepareCountries(){
         allCountries = new ArrayList<>();
+        foldedNames.clear();
         if (hotCountries != null){
             // Sorting is in place on the caller's list. A null country name sorts first and is
             // dropped by the name check after sorting.
-            Collections.sort(hotCountries, BY_NAME);
+            Collections.sort(hotCountries, byName);
 
             for (GoodsShippingCountry country :hotCountries){
                 if (!TextUtils.isEmpty(country.getCountryName())){
@@ -132,10 +155,12 @@
         }
 
         if (otherCountries != null){
-            Collections.sort(otherCountries, BY_NAME);
+            Collections.sort(otherCountries, byName);
             for (GoodsShippingCountry country :otherCountries){
                 if (!TextUtils.isEmpty(country.getCountryName())){
-                    country.setFirstLetter(country.getCountryName().substring(0, 1).toUpperCase());
+                    // The label is the first character of the sort key, so each letter forms
+                    // one unbroken section.
+                    country.setFirstLetter(getFoldedName(country).substring(0, 1));
                     allCountries.add(country);
                 }
             }
@@ -153,6 +178,54 @@
         if (listener != null){
             listener.onCountrySelected(country);
         }
+    }
+
+    /**
+     * Returns the form of a name or query that is used for comparing: upper case, with the
+     * accents of Latin letters dropped. Other scripts keep their marks.
+     */
+    private static String foldName(String name){
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = LATIN_ACCENTS.matcher(decomposed).replaceAll("$1");
+        // Recomposing restores what decomposition split in other scripts, e.g. Korean syllables,
+        // so the first character is still a usable section label.
+        char[] letters = Normalizer.normalize(plain, Normalizer.Form.NFC).toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = foldLetter(letters[i]);
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Upper-cases one character independently of the device language and replaces the stroked
+     * Latin letters, which have no decomposition. Letters that would need two characters are left
+     * alone, so folding never makes a name longer.
+     */
+    private static char foldLetter(char letter){
+        char upper = Character.toUpperCase(letter);
+        switch (upper){
+            case '\u00d8': // O with stroke
+                return 'O';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            default:
+                return upper;
+        }
+    }
+
+    /** The country must have a name; its folded form is worked out once and then kept. */
+    private String getFoldedName(GoodsShippingCountry country){
+        String name = country.getCountryName();
+        String folded = foldedNames.get(name);
+        if (folded == null){
+            folded = foldName(name);
+            foldedNames.put(name, folded);
+        }
+        return folded;
     }
 
     private void setupViews() {
@@ -205,29 +278,7 @@
                     searchResultList.setVisibility(View.VISIBLE);
                     recyclerContainer.setVisibility(View.GONE);
                 }
-                try {
-                    // The substring spans the whole text, so ss is just the upper-cased query.
-                    // Matching is a case-insensitive prefix test: "ch" keeps "China" and "Chile"
-                    // but not "Czechia", and names shorter than the query are skipped by the
-                    // length check before substring runs.
-                    String ss = filterText.substring(0, filterTextLength).toUpperCase();
-                    if (!TextUtils.isEmpty(ss)) {
-                        for (GoodsShippingCountry country : allCountries) {
-                            // Skips a country that has already matched, so one object appearing
-                            // twice in allCountries is listed once.
-                            if (!filteredCountries.contains(country)) {
-                                String countryName = country.getCountryName();
-                                if (!TextUtils.isEmpty(countryName)
-                                        && countryName.length() >= filterTextLength
-                                        && countryName.substring(0, filterTextLength).toUpperCase().equals(ss)) {
-                                    filteredCountries.add(country);
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                filterCountries(filterText);
                 countryAdapter.setItems(filteredCountries);
             }
         });
@@ -289,6 +340,53 @@
 
     }
 
+    /**
+     * Adds the countries matching filterText to filteredCountries, which must be empty. Names that
+     * start with the text come first, then names with a later word that starts with it: "ma" lists
+     * "Malta" before "Isle of Man" and leaves out "Oman". Empty text matches nothing.
+     */
+    private void filterCountries(String filterText){
+        // Text can be typed before setCountries has supplied any countries.
+        if (allCountries == null || TextUtils.isEmpty(filterText)){
+            return;
+        }
+        String query = foldName(filterText);
+        List<GoodsShippingCountry> laterWordMatches = new ArrayList<>();
+        for (GoodsShippingCountry country : allCountries){
+            String name = getFoldedName(country);
+            // A country that has already matched is skipped, so one object appearing twice in
+            // allCountries is listed once.
+            if (name.startsWith(query)){
+                if (!filteredCountries.contains(country)){
+                    filteredCountries.add(country);
+                }
+            }else if (hasLaterWordStartingWith(name, query)){
+                laterWordMatches.add(country);
+            }
+        }
+        for (GoodsShippingCountry country : laterWordMatches){
+            if (!filteredCountries.contains(country)){
+                filteredCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Both arguments are folded. The query may itself span several words, and it only counts
+     * directly behind a space or separator, never in the middle of a word.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query){
+        int position = name.indexOf(query, 1);
+        while (position > 0){
+            char before = name.charAt(position - 1);
+            if (Character.isSpaceChar(before) || WORD_SEPARATORS.indexOf(before) >= 0){
+                return true;
+            }
+            position = name.indexOf(query, position + 1);
+        }
+        return false;
+    }
+
     public ClearEditText getSearchEditText(){
         return this.searchEditText;
     }
